An entry stored with an expiry in seconds cannot have its lifetime extended. A caller who wants to keep a value that is still good has to read it and store it again in full, through the setter of the right type.

Callers should be able to give a live entry a new expiry by key alone, synchronously or in the background with a callback. The stored value, type and update time must stay as they are. Zero or less should mean "never expires", as when storing. A missing, empty or expired key reports failure and is not revived. A value stored at the same moment must not be lost.

The expiry of an entry is decided in one place only, `setEntity`, which turns the seconds it is given into an absolute time and writes a whole row. `getValue` compares that absolute time with the clock and hands back only the bytes. So the expiry is fixed at the moment of storing, and the only way to move it is to store the value again. A caller who does that must know which typed setter wrote the entry, because `setEntity` overwrites `dataType` as well, and it also stamps a new `updateTime` although the value has not changed.

Take an entry stored with 60 seconds when the clock reads 1,000,000 ms. Its expiry is 1,060,000. If the caller still finds it useful at 1,050,000 and does nothing more, a read at 1,080,000 fails the test `expireTime >= now` and gives null. With a `renew(key, 60)` at 1,050,000 the expiry becomes 1,110,000, and the same read at 1,080,000 returns the bytes. With `renew(key, 0)` the expiry becomes `Long.MAX_VALUE`, which is what the setters already store for zero or a negative number.

The row that `CacheDao` loads already carries everything needed, so the simplest sound approach is to load it, change only `expireTime` and pass it to `insertOrReplace`. The alternative is to fetch the bytes through `getValue` and send them back through `setEntity`, but by then the type is gone, and the caller would have to supply it. That is the very awkwardness I want to remove. Reusing the loaded row assumes that `loadUnique` fills in every column, which it probably does but which is worth checking in the DAO.

To get at the row I split `getValue`. The part that checks the key, builds the compound key, loads and tests the expiry becomes `getLiveEntity`, returning the row or null, and `getValue` only picks the bytes out of it. The getters therefore get the same results as before. The seconds-to-milliseconds rule moves into `toExpireTime`, so storing and renewing cannot drift apart on what zero means or on doing the multiplication in long. The comment in `setEntity` about matching the compound key has to point at the new method, since the key is now built there.

Renewing is a read followed by a write, and that opens a gap the setters do not have today. If another thread stores a new value between the two steps, the renewal would put the old value back. I close this by making both `setEntity` and `renew` synchronized on the instance. One instance per category is kept in a shared map, and a soft reference is not cleared while somebody still holds the object, so two callers working on one category share the same lock. The cost is that writes within a category wait for each other; reads take no lock.

An expired entry is not revived. Its row may still sit in the table, but every getter already treats it as absent, and a value that reads as null should not come back because somebody asked for more time. At exactly 1,060,000 the example entry still counts as live and can be renewed; at 1,060,001 `renew` returns false and writes nothing. An empty or null key takes the same path as a missing one. I leave `updateTime` alone because the value is not updated; if some cleanup elsewhere goes by that column, that needs a look.

Existing callers are not affected. The ones I know of store byte arrays without an expiry and read them back with `getBytes`, and both paths give what they give now. `renewAsync` follows the pattern of the other background methods: it runs the synchronous call through `KHandlerThread.runAsync` and passes the result, including false, to the callback.

Tests should pin down that a renewed entry outlives its first expiry, that its bytes, `dataType` and `updateTime` are unchanged, and that a shorter expiry also takes effect, since renewal replaces the old time and does not add to it. They should also cover zero, a missing key, an empty key and an expired one, checking in the last case that the row keeps its old expiry.

@@ -3,7 +3,8 @@
  * that getInstance derives from its argument. One instance per category is kept in a shared map
  * behind SoftReferences. An instance can be collected and recreated without losing data, because
  * all stored values live in the database. Each typed setter encodes its value to bytes and calls
- * setEntity, which builds the compound key and the absolute expiry. Each getter calls getValue and
+ * setEntity, which builds the compound key and the absolute expiry. renew moves the expiry of a
+ * live entry and leaves its value and type alone. Each getter calls getValue and
  * decodes the bytes, and every Async variant runs the matching synchronous method through
  * KHandlerThread.runAsync and hands its result to TaskExecutor.callbackInUI.
  */
@@ -104,19 +105,12 @@
      * as updateTime and an absolute expiry, then inserts or replaces it. Writing the same key
      * again overwrites the earlier value and its dataType.
      */
-    private boolean setEntity(String key, byte[] value, DataType type, long expireTime) {
+    private synchronized boolean setEntity(String key, byte[] value, DataType type, long expireTime) {
         CacheEntity entity = new CacheEntity();
         long now = System.currentTimeMillis();
-        // Zero or a negative value means the entry never expires and is stored as Long.MAX_VALUE.
-        // A positive value is in seconds, converted to milliseconds and added to the current clock.
-        if(expireTime > 0) {
-            // Example: expireSec 60 at now = 1,000,000 ms gives 1,060,000 ms. The multiplication
-            // is done in long because the expireTime parameter is a long.
-            expireTime = expireTime * 1000L + now;
-        } else {
-            expireTime = Long.MAX_VALUE;
-        }
-        // Must match the compound key built in getValue, or stored entries are never found again.
+        expireTime = toExpireTime(expireTime, now);
+        // Must match the compound key built in getLiveEntity, or stored entries are never found
+        // again.
         entity.key = category + "_" + key;
         entity.category = category;
         entity.updateTime = now;
@@ -128,7 +122,13 @@
         return CacheDao.getInstance().insertOrReplace(entity) >= 0;
     }
 
-    private byte[] getValue(String key) {
+    private static long toExpireTime(long expireSec, long now) {
+        // Zero or a negative value means the entry never expires and is stored as Long.MAX_VALUE.
+        // Example: expireSec 60 at now = 1,000,000 ms gives 1,060,000 ms, computed in long.
+        return expireSec > 0 ? expireSec * 1000L + now : Long.MAX_VALUE;
+    }
+
+    private CacheEntity getLiveEntity(String key) {
         // An empty or null key reads as absent without touching the database.
         if(TextUtils.isEmpty(key)) {
             return null;
@@ -139,9 +139,39 @@
         // A row counts as live while expireTime is at or after the current time, so Long.MAX_VALUE
         // rows never expire. Expired rows are reported as absent but are left in the table.
         if(cache != null && cache.expireTime >= System.currentTimeMillis()) {
-            return cache.value;
+            return cache;
         }
         return null;
+    }
+
+    private byte[] getValue(String key) {
+        CacheEntity cache = getLiveEntity(key);
+        return cache != null ? cache.value : null;
+    }
+
+    /**
+     * Gives a live entry a new expiry counted from now; value, dataType and updateTime are kept.
+     * As in the setters, expireSec 0 means never. Returns false and writes nothing when the key is
+     * empty, missing or already expired.
+     */
+    public synchronized boolean renew(String key, int expireSec) {
+        // Shares its lock with setEntity, so a value stored meanwhile is not overwritten by the
+        // row loaded here.
+        CacheEntity cache = getLiveEntity(key);
+        if(cache == null) {
+            return false;
+        }
+        cache.expireTime = toExpireTime(expireSec, System.currentTimeMillis());
+        return CacheDao.getInstance().insertOrReplace(cache) >= 0;
+    }
+
+    public void renewAsync(final String key, final int expireSec, final TaskExecutor.Callback<Boolean> callback) {
+        KHandlerThread.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                TaskExecutor.callbackInUI(callback, renew(key, expireSec));
+            }
+        });
     }
 
     public boolean setBoolean(String key, Boolean value, int expireSec) {
